In the mode 0 share row, the two PDF entries are only enabled while no recordType is set, but the show on map entry follows showMap alone. So while a PDF or PDF with map export is under way, show on map can still be tapped even though its neighbours are locked. That is inconsistent, and some screens would rather block navigation until the export finishes. Mode 0 should offer an opt-in way to lock show on map the same way as the PDF entries. Existing callers of all three modes must keep today's behaviour.

In mode 0, invoke builds a padded row and calls RecordScreensKt.showIconLabelRow three times. For the PDF entry the fifth argument is str == null, where str is this.recordType. For PDF with map it is str == null && this.showMap. For show on map it is this.showMap alone. The third argument of that last call is always the literal false. The fifth argument probably acts as an enabled flag, and a non-null recordType probably means an export is running. If so, the two PDF entries lock while anything is being produced, and show on map stays live.

That difference is sometimes what a screen wants and sometimes not. The row gives no way to choose, so the fix is an option rather than a change of default. Flipping the default would change what every existing mode 0 caller draws. RecordScreensKt already builds a mode 0 content through the five-argument constructor, and that call has to keep producing exactly today's row.

I add a public final boolean, disableMapWhileExporting, next to the other fields. A new mode 0 constructor takes it as a sixth argument after the callback lambda. Show on map's fifth argument becomes this.showMap && (str == null || !this.disableMapWhileExporting). With the option false this reduces to this.showMap, which is the current value. With it true, show on map also needs a null recordType, just like the PDF entries. I compute it into a local, mapEnabled, so the call stays one line and the expression can be read next to the comment that explains it.

The existing five-argument mode 0 constructor becomes a delegation to the new one with false. That keeps a single place that assigns the mode 0 fields and keeps its signature intact. Because the field is final, the mode 1 constructor and the mode 2 constructor both have to assign it. They set it to false. Neither mode reads it: mode 1 forwards its values to showRecordSection and mode 2 forwards to OverlayKt.showVideoPlayer, and I leave both calls alone. In mode 1 I add a sentence to the existing comment saying the option is not forwarded. showRecordSection's parameter list stays as it is, and it probably builds its own mode 0 row with the five-argument constructor, so it keeps today's behaviour.

I checked the constructor signatures for clashes. The new one is (String, lc.a_2, lc.a_2, boolean, lc.a_2, boolean). The mode 1 constructor is (String, lc.a_2, lc.a_2, lc.a_2, boolean, int) and the mode 2 constructor is (String, boolean, lc.a_2, lc.a_2, t1.r_2, int). The fourth parameter types differ, and an lc.a_2 cannot be passed as a boolean. So the six-argument mode 1 call with extraAction in fourth place still resolves to the mode 1 constructor, and the five-argument mode 0 call still resolves to the original one.

I considered reusing the third argument of show on map, the one that is always false, but that argument is about which entry matches recordType, not about enabling. I also considered making show on map always follow recordType, but that changes existing behaviour with no opt-out. An option scoped to mode 0 is the smallest change that adds the choice.

The changed-flags value 384 on the show on map call stays. It sits on bits that belong to the earlier arguments, around the literal false, and not on the fifth argument, so replacing this.showMap with a local of the same type does not disturb it. The existing comment says the fifth argument follows showMap alone. That is no longer always true, so I rewrite it to name the option. The class header also has to change: it says the five-argument constructor sets mode 0 and the six-argument one with three lambdas sets mode 1. Now two constructors set mode 0, so I describe the new one by its two booleans. I also note that only mode 0 reads the option.

Two examples. Take recordType "map", showMap true. Today, and with the option false, show on map gets fifth argument true. With the option true it gets false, and the PDF entries get false as before. Now take recordType null, showMap true: show on map gets true with or without the option. With showMap false it gets false either way, because showMap still gates it first.

A test should build mode 0 through the five-argument constructor and check that show on map's enabled value equals showMap for recordType null, "record" and "map". It should then build the six-argument mode 0 with true and check that show on map is false for "record" and "map" even when showMap is true, and true for null with showMap true. It is also worth checking that mode 1 and mode 2 instances report the option as false, and that the mode 1 six-argument call still yields mode 1.

@@ -1,9 +1,10 @@
 /*
  * Draws share options in three modes, fixed by which constructor is used. The five-argument
- * constructor sets mode 0, the six-argument constructor with three lambdas sets mode 1, and the
- * one taking a t1.r_2 sets mode 2. Mode 0 lays out a row of three icon-label entries for PDF, PDF
- * with map and show on map. Mode 1 hands the stored values to RecordScreensKt.showRecordSection,
- * and mode 2 hands them to OverlayKt.showVideoPlayer.
+ * constructor and the six-argument constructor ending in two booleans set mode 0, the
+ * six-argument constructor with three lambdas and an int sets mode 1, and the one taking a t1.r_2
+ * sets mode 2. Mode 0 lays out a row of three icon-label entries for PDF, PDF with map and show
+ * on map. Mode 1 hands the stored values to RecordScreensKt.showRecordSection, and mode 2 hands
+ * them to OverlayKt.showVideoPlayer. Only mode 0 reads disableMapWhileExporting.
  */
 package app.records.ui2;
 
@@ -32,6 +33,12 @@
     public final Object callback;
     public final boolean showMap;
 
+    /**
+     * Mode 0 only. When true, the show on map entry is disabled while recordType is non-null, the
+     * same way the PDF entries are. The other modes set it to false and never read it.
+     */
+    public final boolean disableMapWhileExporting;
+
     public ShareOptionsContent(String str, lc.a_2 function0, lc.a_2 function02, lc.a_2 function03, boolean z, int i) {
         this.mode = 1;
         this.recordType = str;
@@ -39,6 +46,7 @@
         this.onMapClick = function02;
         this.callback = function03;
         this.showMap = z;
+        this.disableMapWhileExporting = false;
     }
 
     @Override
@@ -78,9 +86,11 @@
                     // map entry true then false, and the PDF entry false twice.
                     RecordScreensKt.showIconLabelRow(WorkIcons.pdfIcon(), yb.o_2.k(R.string.pdf, composer), mc.k_2.b(str, "record"), this.onPdfClick, str == null, composer, 0);
                     RecordScreensKt.showIconLabelRow(MapIcons.pdfMapIcon(), yb.o_2.k(R.string.pdf_with_map, composer), mc.k_2.b(str, "map"), this.onMapClick, str == null && this.showMap, composer, 0);
-                    // Show on map never gets true as its third argument; its fifth argument
-                    // follows showMap alone.
-                    RecordScreensKt.showIconLabelRow(MapIcons.showOnMapIcon(), yb.o_2.k(R.string.show_on_map, composer), false, onShowOnMap, this.showMap, composer, 384);
+                    // Show on map never gets true as its third argument. Its fifth argument
+                    // follows showMap alone unless disableMapWhileExporting is set, in which case
+                    // it also needs a null recordType, like the PDF entries.
+                    boolean mapEnabled = this.showMap && (str == null || !this.disableMapWhileExporting);
+                    RecordScreensKt.showIconLabelRow(MapIcons.showOnMapIcon(), yb.o_2.k(R.string.show_on_map, composer), false, onShowOnMap, mapEnabled, composer, 384);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -92,7 +102,8 @@
                 f1.r_2 composer2 = (f1.r_2) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flags are only cast and then dropped, and f1.s_2.I(1) supplies the
-                // value passed on. Mode 2 does the same with 27649.
+                // value passed on. Mode 2 does the same with 27649. disableMapWhileExporting is
+                // not forwarded; showRecordSection keeps its own parameter list.
                 RecordScreensKt.showRecordSection(this.recordType, this.onPdfClick, this.onMapClick, onShowOnMap, this.showMap, composer2, f1.s_2.I(1));
                 break;
             }
@@ -114,18 +125,28 @@
         this.onPdfClick = function0;
         this.onMapClick = function02;
         this.callback = modifier;
+        this.disableMapWhileExporting = false;
     }
 
     /**
      * Parameter order differs from the mode 1 constructor: here the boolean comes before the
-     * callback lambda.
+     * callback lambda. Show on map stays enabled whenever showMap is true.
      */
     public ShareOptionsContent(String str, lc.a_2 function0, lc.a_2 function02, boolean z, lc.a_2 function03) {
+        this(str, function0, function02, z, function03, false);
+    }
+
+    /**
+     * Mode 0 with the show on map entry optionally tied to recordType. Passing true as the last
+     * argument disables show on map while recordType is non-null, as the PDF entries are.
+     */
+    public ShareOptionsContent(String str, lc.a_2 function0, lc.a_2 function02, boolean z, lc.a_2 function03, boolean disableMapWhileExporting) {
         this.mode = 0;
         this.recordType = str;
         this.onPdfClick = function0;
         this.onMapClick = function02;
         this.showMap = z;
         this.callback = function03;
+        this.disableMapWhileExporting = disableMapWhileExporting;
     }
 }
